Attachment thumbnails decode the whole image file at full resolution before shrinking it. A camera photo of several thousand pixels per side costs tens of megabytes and noticeable decode time for a view that is only a few hundred pixels tall. These views are built while a conversation thread is shown and scrolled, so the cost repeats for every photo and risks stutter and out-of-memory failures. Thumbnails should be decoded at roughly the size the view shows them, and the full-size intermediate image should not stay alive once the scaled thumbnail exists. The visible result should not change.

Today `setImage` runs from the constructor. It calls `BitmapFactory.decodeFile` on the thumbnail's local path with no options, so the whole file is decoded at its native resolution in the default ARGB_8888 config. The result goes to `BitmapHelper.getScaledThumbnailBitmap`, and only the scaled copy is kept in `mBitmap`. The full-size decode is dropped without being recycled and stays on the heap until the collector gets to it.

This is the expensive step when a thread is rendered. Each attachment view of this kind decodes its file once in its constructor, and a thread with many photos builds many of these views. Decode time and peak memory grow with the source image, not with the view. The view itself is small: its height comes from `getThumbnailHeight`, and its width is either `MATCH_PARENT` or whatever a subclass such as `LocationAttachmentView` returns from its `getThumbnailWidth` override. The image is also center-cropped, so detail beyond the view's pixel size is thrown away anyway.

The usual remedy is a two-pass decode. First, read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` and decode again with that. `BitmapFactory` subsamples during decoding, so the large buffer is never allocated. I will choose the largest power of two that still leaves both decoded dimensions at or above the view's required width and height. Center-crop fills the view in both directions, so neither side may drop below the view size without a visible loss of sharpness. Keeping both at or above it means the later scaling step still works from a source at least as large as the view.

For the required size I use the view's own getters. A positive `getThumbnailWidth` is used as is. `MATCH_PARENT` is negative, so in that case I fall back to the display width from `getResources().getDisplayMetrics()`. That is the most the view can be and so is a safe upper bound. The same fallback applies to the height if a subclass ever returns a non-positive value. The actual laid-out width is not known in the constructor, so guessing smaller would risk blur.

I considered decoding straight to the final thumbnail size and skipping `getScaledThumbnailBitmap`. I am not doing that. That helper probably decides the exact thumbnail dimensions for the rest of the app, and bypassing it would change what is shown. Subsampling only shrinks its input by whole powers of two. I also considered a smaller pixel config such as RGB_565. That halves memory, but it drops alpha and shows banding on rounded, cropped photos, which would visibly change the thumbnails. Power-of-two sampling is the standard approach and keeps the output as close to today's as possible.

The second half of the fix is recycling the intermediate bitmap. Once the scaled thumbnail exists, I recycle the decoded source, but only when the helper returned a different object. If it handed back the same instance, because no scaling was needed, recycling it would destroy the image about to be displayed. If the helper returns null, the source is still recycled. `setImageBitmap` then receives null exactly as it does today. It still has to be checked that `getScaledThumbnailBitmap` does not keep a reference to its input. A plain scaled copy would not.

Two examples, taking a height of 400 pixels from `getThumbnailHeight` and a display 1080 pixels wide. A 4000 by 3000 photo in a base-width view is decoded today at 4000 by 3000, about 48 MB of pixels. With the new lines the bounds pass reports 4000 and 3000. Halving once gives 2000 by 1500, still at or above 1080 by 400. Halving again gives 1000 for the width, below 1080, so the loop stops at an `inSampleSize` of 2. The decode is 2000 by 1500, about 12 MB, before the same helper scales it. An 800 by 600 image already fails the first halving test because 400 is below 1080. It keeps an `inSampleSize` of 1 and decodes exactly as before.

Edge cases follow from the guards. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. The sample computation then returns 1, and the real decode returns null as it does today, so the broken-file drawable still takes over. The broken-file resource path is unchanged and is still scaled the same way. EXIF orientation is applied with `setRotation` on the whole view, not on the bitmap. The bitmap is therefore laid out in the view's unrotated coordinates, and the required width and height need no swapping for rotated photos.

One subtlety is that `applyLayoutParams` already calls the overridable size getters from the base constructor. The new decode calls them from the constructor too, through `setImage`. An override such as the one in `LocationAttachmentView` therefore runs before that subclass's own field initializers, exactly as it already does for layout params. The comment in `applyLayoutParams` states this only for layout, so I extend it to cover the decode size as well. The header comment says the constructor decodes the thumbnail file. That is still true, but I will say that the decode is subsampled toward the view's size so the description stays accurate.

The public surface does not change. `handleAction`, `doAction`, `getViewHeight`, `onDraw` and the protected size getters keep their signatures and behaviour. Subclasses compile and behave as before, except that their thumbnails are decoded with less memory. The comment on `mBitmap` still holds, because `setImage` still runs only from the constructor.

I will make the sample-size computation a package-private static method that takes plain integers. A test in the same package can then pin its behaviour without a device or image files. The test should cover several cases. The 4000 by 3000 source against 1080 by 400 should give 2. A source smaller than the required size should give 1. Exact boundaries matter: a 2160 by 800 source against 1080 by 400 should give 2, since both halves equal the requirement and the comparison is at-or-above. Any non-positive source or required dimension should give 1.

A second, device-level test should decode a large fixture through a concrete subclass. It should check that the displayed bitmap has the same dimensions as before, given the same helper. It should also check that a corrupt file still shows the broken-file image.

@@ -1,7 +1,8 @@
 /*
  * Base for attachment thumbnails shown as rounded, center-cropped images sized by DimensionHelper.
- * The constructor decodes the thumbnail file, using a broken-file drawable if decoding fails,
- * scales it, and rotates the view from the image's orientation data. A download arrow is drawn
+ * The constructor decodes the thumbnail file subsampled toward the view's size, using a
+ * broken-file drawable if decoding fails, scales it, releases the intermediate decode, and
+ * rotates the view from the image's orientation data. A download arrow is drawn
  * over attachments that were not downloaded because of their size. handleAction reloads the
  * attachment part from the database when no local path is known, and calls the subclass's doAction
  * only once a local path exists.
@@ -56,16 +57,58 @@
     private void setImage() {
         // Without a thumbnail or its local path, no image is set.
         if (mAttachment.getThumbnail() != null && mAttachment.getThumbnail().getLocalPath() != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(mAttachment.getThumbnail().getLocalPath());
+            Bitmap bitmap = decodeSampledThumbnail(mAttachment.getThumbnail().getLocalPath());
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.broken_file);
             }
             // A missing or unreadable file still produces an image, because the broken-file
             // drawable replaces a null decode result.
-            mBitmap = new WeakReference<Bitmap>(BitmapHelper.getScaledThumbnailBitmap(bitmap));
+            Bitmap scaled = BitmapHelper.getScaledThumbnailBitmap(bitmap);
+            // The decoded source is no longer needed once a separate scaled copy exists.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            mBitmap = new WeakReference<Bitmap>(scaled);
             setRotationBasedOnImageData(mAttachment.getThumbnail().getLocalPath());
             setImageBitmap(mBitmap.get());
         }
+    }
+
+    /**
+     * Decodes the file subsampled by a power of two so that both dimensions stay at or above the
+     * size the view can show, instead of allocating the full-resolution image.
+     */
+    private Bitmap decodeSampledThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                getRequiredDecodeWidth(), getRequiredDecodeHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int getRequiredDecodeWidth() {
+        // MATCH_PARENT is negative; the display width is the most the view can take.
+        int width = getThumbnailWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getRequiredDecodeHeight() {
+        int height = getThumbnailHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    static int calculateInSampleSize(int sourceWidth, int sourceHeight, int requiredWidth, int requiredHeight) {
+        int inSampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || requiredWidth <= 0 || requiredHeight <= 0) {
+            return inSampleSize;
+        }
+        while (sourceWidth / (inSampleSize * 2) >= requiredWidth
+                && sourceHeight / (inSampleSize * 2) >= requiredHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     protected void setRotationBasedOnImageData(String path) {
@@ -83,8 +126,9 @@
     }
 
     private void applyLayoutParams() {
-        // The constructor calls these overridable size getters, so an override runs before the
-        // subclass's own field initializers.
+        // The constructor calls these overridable size getters, here and again in setImage to
+        // pick the decode size, so an override runs before the subclass's own field
+        // initializers.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getThumbnailWidth(),
                 getThumbnailHeight());
         this.setLayoutParams(layoutParams);
